Four of the enums that describe device state, namely the device mode, the auto FFC status, the gain and the sun detect switch, can be turned into an integer code but not back from one. Code that reads such a code has to compare raw numbers itself. Please let callers resolve a code with `valueOf(int)` on each of them. An unknown code should never throw or give null: it should read as error mode for the device, disabled for auto FFC and sun detect, and high gain for the gain. Existing constants, codes and name lookups stay unchanged.

The enums I am looking at go in one direction only. DeviceStatus says so in its own comment: it has no valueOf(int), and the one lookup available is the built-in valueOf(String), which wants constant names and throws on unknown ones. The comment above StatusSwitch says the same about its group of three, SunDetectSwitchStatus among them. AutoFFCStatus and GainStatus close right after getValue, so they too give out a code without accepting one.

That is enough for sending a setting, since a caller picks a constant and getValue supplies the number. It falls short for reading one back. The device mode is by nature something the program reads, and the auto FFC state, the gain and the sun detect switch are settings an application probably wants to show as they currently stand. With only an integer in hand, a caller must write its own comparison against getValue, and each such comparison decides separately what an unexpected number means.

I want the enum to own that decision, so each of the four gets a static valueOf(int) that walks values(), returns the constant whose getValue equals the argument, and otherwise returns one fixed constant. The name is the obvious one, because the DeviceStatus comment already speaks of valueOf(int) as the thing that is absent. It overloads cleanly with the generated valueOf(String): an int argument and a String argument cannot be confused, so name lookups keep resolving as they do now.

Indexing values() with the code would be shorter, and it would work while codes are contiguous and start at zero. I avoid it because it ties the result to declaration order instead of to getValue, and because an out-of-range number would raise an array index exception. Returning null is no better, since it only moves the failure to the first switch or method call on the result. A scan over two to five constants costs nothing worth saving, so I see no need for a lookup table either.

The fallbacks are the part that needs thought. For DeviceStatus I choose BASIC_DEVICE_ERROR_MODE. Reading an unknown mode as startup or preview would tell the caller that the device is in a normal state when nothing supports that, whereas the error mode makes the caller stop and look. The cost is that a genuine 4 and an unexpected number become indistinguishable, and the method comment should say that openly.

For AutoFFCStatus and SunDetectSwitchStatus the cautious answer is the off side: AUTO_FFC_DISABLED and DISABLE. Only an exact 1 should claim that a function is running. GainStatus has no neutral constant, so I follow what the program already does when it sets the gain: it sends LOW_GAIN only when its temperature mode is 0 and HIGH_GAIN for everything else. Falling back to HIGH_GAIN keeps reading consistent with that, so low gain is reported only for an exact 0.

Some values make this concrete. Today GainStatus.valueOf(0) does not compile, because the only overload takes a String, and GainStatus.valueOf("0") throws IllegalArgumentException since no constant has that name. With the new method, 0 gives LOW_GAIN, 1 gives HIGH_GAIN, and 5 finds no match and gives HIGH_GAIN. For DeviceStatus, 4 matches BASIC_DEVICE_ERROR_MODE during the scan, while 9 and -1 run off the end of the loop and arrive at the same constant through the final return.

Three comments become false once the lookups exist, so they have to move along with the code. The one on DeviceStatus denies having valueOf(int) and should describe the codes and the fallback instead. The one on FFCShutterBehaviorMode opens by likening itself to DeviceStatus, a comparison that no longer holds, although its own statement about offering getValue only remains right. The StatusSwitch comment claims that none of the three has an integer lookup, and it should now name SunDetectSwitchStatus as the exception. I leave StatusSwitch and ManualFFCSwitchStatus alone: the first is a generic on/off argument, and the second reads like a command to send, not a state to report.

Nothing that callers do at present is disturbed. The constants, their codes and getValue are untouched, so a call such as basicAutoFFCStatusSet, which takes an AutoFFCStatus, compiles and behaves as before. Callers that already compare raw numbers can go on doing so and adopt the lookup when it suits them. Whether any of them wants a different meaning for an unknown code is still to be checked at that point.

A test should pin the round trip first: for every constant of the four enums, valueOf(getValue()) returns that same constant. It should then fix the fallbacks by passing a number above the range and a negative one to each, expecting error mode, disabled, high gain and disabled respectively. One last assertion that valueOf(String) still finds a constant by name and still throws on an unknown name guards the overload against surprising anyone.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * Has no valueOf(int). The only lookup here is the built-in valueOf(String), which takes
-     * constant names rather than codes and throws on unknown ones.
+     * Operating mode of the device. Codes are contiguous from 0 to 4, and the last one, the error
+     * mode, also stands in for codes that valueOf(int) does not know.
      */
     public enum DeviceStatus {
         /**
@@ -513,10 +513,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Like DeviceStatus, this enum offers getValue only, with no integer lookup.
+
+        /**
+         * Unknown codes return BASIC_DEVICE_ERROR_MODE, so an unexpected mode never reads as a
+         * working device. A caller cannot tell that case from a device that reported 4.
+         */
+        public static DeviceStatus valueOf(int status) {
+            for (DeviceStatus ds : DeviceStatus.values()) {
+                if (ds.getValue() == status) {
+                    return ds;
+                }
+            }
+            return BASIC_DEVICE_ERROR_MODE;
+        }
+    }
+
+    /**
+     * Offers getValue only, with no integer lookup.
      */
     public enum FFCShutterBehaviorMode {
         /**
@@ -695,6 +708,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Only 1 yields AUTO_FFC_ENABLE; 0 and every other code read as AUTO_FFC_DISABLED.
+         */
+        public static AutoFFCStatus valueOf(int status) {
+            for (AutoFFCStatus as : AutoFFCStatus.values()) {
+                if (as.getValue() == status) {
+                    return as;
+                }
+            }
+            return AUTO_FFC_DISABLED;
         }
     }
 
@@ -906,6 +931,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Only 0 yields LOW_GAIN. The fallback is HIGH_GAIN, code 1, rather than the first
+         * constant, so an unknown code such as 2 reads as high gain.
+         */
+        public static GainStatus valueOf(int status) {
+            for (GainStatus gs : GainStatus.values()) {
+                if (gs.getValue() == status) {
+                    return gs;
+                }
+            }
+            return HIGH_GAIN;
+        }
     }
 
     public enum LogLevel {
@@ -1036,7 +1074,7 @@
 
     /**
      * StatusSwitch, ManualFFCSwitchStatus and SunDetectSwitchStatus all map off, close or disable
-     * to 0 and on, open or enable to 1. None of the three offers an integer lookup.
+     * to 0 and on, open or enable to 1. Only SunDetectSwitchStatus offers an integer lookup.
      */
     public enum StatusSwitch {
         OFF(0),
@@ -1080,6 +1118,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Only 1 yields ENABLE; 0 and every other code read as DISABLE.
+         */
+        public static SunDetectSwitchStatus valueOf(int status) {
+            for (SunDetectSwitchStatus sd : SunDetectSwitchStatus.values()) {
+                if (sd.getValue() == status) {
+                    return sd;
+                }
+            }
+            return DISABLE;
         }
     }
 
